The flag repository runs silently, and that makes several everyday situations hard to diagnose. When two flags are registered under the same name, the later one quietly replaces the earlier one, so the first flag stops being evaluated with no sign of why. When a lookup by name finds nothing, null is returned and evaluation falls back to other logic without any trace. Namespace queries give no hint of which flags were excluded or why. Clears leave no record either. Registrations, replacements, clears, namespace filtering and unknown-name lookups should leave diagnostic records, and no method should change what it returns.

The repository keeps flags in a ConcurrentHashMap keyed by name. In addFeatureFlag the name is set on the flag, the flag is put into the map and the added event is published. The existing comment already says that a duplicate name replaces the earlier flag. It is the only record of that, though. The return value of put is thrown away, so nothing at runtime shows that a flag was displaced. In practice that means one RoxStringBase instance silently stops being the one that gets evaluated, and anyone debugging sees only "my flag has the wrong value".

The other paths have the same problem on a smaller scale. clearAll empties the map and publishes the cleared event, but there is no record of how many flags were dropped. getValueForFeatureFlagByName returns null for an unknown name. The comment explains that the flagValue operator reads this as a cue to try the experiment condition, so a misspelled flag name in a rule quietly changes which branch is taken. getFlagsForNamespace collects non-matching flags in filteredOutFlags and then removes them, and the caller cannot tell whether a missing flag was never registered or was filtered out by the NamespaceFilter.

The file imports no logging facility at all. The wider program may well have its own logger, but I should not call into anything the file does not already use. java.util.logging is in the standard library, so it adds no dependency. I will add a single static Logger named after the class, plus the Level and Logger imports.

For the duplicate case I capture what put returns, call it previousFlag, and branch on it. If previousFlag is non-null and a different instance from baseFlag, that is the case worth a WARNING: a separate flag object has just been replaced and will no longer be evaluated. If previousFlag is the very same instance, the same flag was registered twice. The map's contents do not change, so FINE is enough. If there was no previous entry, a FINE "registered" record documents normal operation. The put, the name used as key and the publish that follows all stay exactly as they are. The only difference is that put's result is now read. So the comment about the event firing after the put, and about duplicates replacing the earlier flag, remains true.

For clearAll I read size() just before clear() and log the number at FINE. Under concurrent additions that count is approximate, because a flag could be added between the two calls. For a diagnostic record that is acceptable, and I do not want to add locking just for logging. The null-payload publish is untouched.

In getFlagsForNamespace there are two useful levels of detail. Inside the loop, where a flag is added to filteredOutFlags, I log at FINEST the flag name and the namespace it failed to match. I guard this with isLoggable so nothing extra happens per flag when the level is off. After the loop I note the total before removeAll and log, at FINE, how many flags matched out of the total. I take the matched count from the list size after removeAll rather than computing total minus filtered-out. If the same instance sits under two keys, removeAll drops every occurrence, but filteredOutFlags also holds it once per occurrence, so subtracting would report the same number. The null-namespace branch returns the snapshot of all flags as before. It has nothing to explain, so I leave it alone.

For the unknown-name lookup I log at FINE just before return null, stating that no flag has that name and that null is returned so the caller can fall back. This stays at FINE rather than WARNING because falling back to the experiment condition is a documented, expected path. A warning there would probably be noisy for rules that legitimately reference experiments.

All the messages use java.util.logging parameter placeholders rather than string concatenation. That way no formatting work happens when the level is disabled. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape. Flag names and namespaces are passed as parameters, so braces or quotes inside them cannot disturb the pattern.

Take one example. Adding a first flag named "a.b" and then a second, distinct flag also named "a.b" leaves the map holding only the second today, with no output. Afterwards it still holds only the second, but a WARNING reports that feature flag "a.b" was registered again and the earlier flag was replaced. For a second example, take getFlagsForNamespace("a") over flags "a.b" and "c.d". If the filter rejects "c.d", today a single-element list comes back silently. Afterwards the same list comes back, with a FINEST record that "c.d" is outside namespace "a" and a FINE record that namespace "a" matched 1 of 2 feature flags. getValueForFeatureFlagByName("missing", ...) still returns null and now leaves a FINE record.

A test should attach a handler to the class's logger. It should assert a single WARNING when two distinct flags share a name, and no warning when the same instance is added twice. It should also confirm that the map still holds the later flag and that the added event is still published for both calls. The namespace test should check that the returned collection is unchanged and that the FINE record reports the matched and total counts.

@@ -14,8 +14,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeatureFlagsRepositoryImpl implements FeatureFlagsRepository {
+    private static final Logger LOGGER = Logger.getLogger(FeatureFlagsRepositoryImpl.class.getName());
+
     private Pubsub<RoxStringBase> pubsub;
 
     private ConcurrentHashMap<String, RoxStringBase> flagsByName;
@@ -32,13 +36,25 @@
         // duplicate name replaces the earlier flag.
         baseFlag.setName(flagName);
         
-        this.flagsByName.put(baseFlag.getName(), baseFlag);
+        RoxStringBase previousFlag = this.flagsByName.put(baseFlag.getName(), baseFlag);
+        if (previousFlag != null && previousFlag != baseFlag) {
+            LOGGER.log(Level.WARNING,
+                    "Feature flag \"{0}\" was registered again; the earlier flag was replaced and is no longer evaluated",
+                    baseFlag.getName());
+        } else if (previousFlag == baseFlag) {
+            LOGGER.log(Level.FINE, "Feature flag \"{0}\" was registered again with the same instance",
+                    baseFlag.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Registered feature flag \"{0}\"", baseFlag.getName());
+        }
         pubsub.publish("io.rollout.flags.flagAddedEvent", baseFlag);
     }
 
     @Override
     public void clearAll() {
+        int clearedCount = this.flagsByName.size();
         this.flagsByName.clear();
+        LOGGER.log(Level.FINE, "Cleared {0} feature flags", clearedCount);
         // Listeners receive a null payload for the clear event.
         pubsub.publish("io.rollout.flags.flagsCleared", null);
     }
@@ -70,10 +86,19 @@
         for (RoxStringBase flag : filteredFlags) {
             if (!nameFilter.isEntityInNamespace(namespace, flag.getName())) {
                 filteredOutFlags.add(flag);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Feature flag \"{0}\" is outside namespace \"{1}\"",
+                            new Object[]{flag.getName(), namespace});
+                }
             }
         }
 
+        int totalCount = filteredFlags.size();
         filteredFlags.removeAll(filteredOutFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Namespace \"{0}\" matched {1} of {2} feature flags",
+                    new Object[]{namespace, filteredFlags.size(), totalCount});
+        }
         return filteredFlags;
     }
 
@@ -85,6 +110,7 @@
             // try the experiment condition.
             return feature.getStringValue(context, evaluationContext);
         }
+        LOGGER.log(Level.FINE, "No feature flag named \"{0}\"; returning null so the caller can fall back", name);
         return null;
     }
 }
